Most adapter tests here prove their wiring on a single row, or in a single direction. A broken position lookup or a shared listener would still pass them. The log test taps only the first row. The share test only turns a checked device off and never turns a group on. The taste-center test uses only the second row. The grid test checks only the last child of the first row. The touch test never taps outside every row and never releases a long press. Each of these needs a case, so a row that reports for its neighbour, or a stray tap, gets caught.

Every test in this class follows one pattern. It builds an adapter, puts it on a bare activity with `Lists.show`, then clicks or touches the rows and compares the `events` list with what the listeners should have reported. The pattern is sound, but each test runs it only once, on one row or in one direction. The bugs adapters usually have are per-row bugs: a click handler that captures the wrong position, a listener bound to the first holder only, or a recycled switch that writes into the wrong bean. A single sample rarely catches any of them.

In the log test, both rows' text is checked, but only `first` is clicked, and only `events.get(0)` is checked. If every row reported the first line, or the first row's listener sat on every row, the test would still pass. I want the second row clicked as well, with `events` then holding exactly two values, "first" and then "second". That shows each row reports its own line and that the second click does not replace the first report.

The share test is the richest one, but it only moves the lamp switch from checked to unchecked. It never toggles the group row, which is unchecked and bound with the group-icon layout. It also never shows that a toggle on one row leaves the other bean alone. I will carry on from where it stops. First I read the Kitchen switch and expect it unchecked, since the bean was built with `checked` false. Then I turn it on and expect `group.isChecked()` to be true and `lamp.isChecked()` to stay false. `events` should then read "Lamp=false" followed by "Kitchen=true". The existing check that events is empty after binding still guards against binding firing the listener. The new check guards the opposite direction, with the right bean and the right flag for a second row of a different kind.

The taste-center test clicks the detail link on row 1 and expects nothing, then clicks row 1's `ll_device_info` and expects that exact view back. It never looks at row 0. I will click row 0's detail link, then row 0's info area. After that `events` must have two entries: the row-1 info view first and the row-0 info view second, both compared with assertSame. The detail link on a second row also has to stay silent, and the count of two proves that.

In the grid test, a `SpaceItemDecoration(5, 3)` runs over a three-column grid of four items. Child 2 gets (5, 5, 5, 5) and child 3 gets (5, 0, 5, 5). The comment explains why: child 2 ends the first row and child 3 starts the second. The test name promises a top gap on the first row only, yet children 0 and 1 are never measured. A rule such as "top gap only for the last column of the first row" would pass today. I will loop over children 0 and 1 with a fresh Rect each and expect (5, 5, 5, 5) for both. Left and right stay 5: the existing checks already show 5 on both sides for column 2 and column 0, so nothing I can see hints at a column-dependent side gap.

The touch test is where the structure needs the most care. `RecyclerItemClickListener` is wired with an anonymous `OnItemClickListener` that writes "tap N" and "long N". A tap is a hand-built down and up 50 ms apart. The test covers a tap on row 1 and a long press on row 0 with no up. It misses two behaviours a user would hit at once. A tap on the list's empty area, below the last row, must report nothing. Lifting the finger after a long press must not report a tap on top of the long press. Neither is covered.

Both cases need the same listener and the same down/up pair as the existing test. Copying that eleven-line anonymous class and the two dispatch lines into a second test is the awkward option the code invites. Instead I will pull them into two private helpers. `listenForTaps(list)` installs the listener that writes into `events`; it is an instance method, since it needs `activity` and `events`. `tap(list, x, y)` sends a down at the current uptime and an up 50 ms later at the same point. The existing test then calls these helpers, with the same coordinates, the same timing and the same assertions. The comment above its tap still describes what happens. The long-press half keeps its hand-built down. Since the first `long down` declaration moves into the helper, the later assignment becomes a declaration. I also considered a parameterised test, but the rows, layouts and expected reports differ too much between cases for that to read well.

The new touch test shows the same list of two rows. It first taps 5 px into row 0 and expects "tap 0". It then taps at row 1's bottom plus 5, which lies outside every child, so `findChildViewUnder` should find nothing. The listener should report nothing for that spot, so `events` must stay exactly "tap 0". This relies on the listener skipping a null child rather than reporting a position for it. That is probably how it is written, because the project uses it on lists that are not always full. Between the two taps I idle the main looper for a second. That clears the pending single-tap confirmation and puts the second down well past the double-tap window, so a double-tap path cannot swallow the second up and make the "nothing reported" check pass for the wrong reason.

After clearing `events`, the test puts a down 5 px into row 1 and idles the looper for two seconds, as the existing test does for row 0. Then it sends the matching up at down plus 2000 ms. A gesture detector that is in a long press does not treat the up as a single tap, so `events` must read "long 1" and nothing else. Using row 1 rather than row 0 also shows that the long-press position comes from the touch point, which the existing long-press check on position 0 cannot tell apart from a constant.

Take the grid case under the present test and the new one. With 4 items and a span count of 3, child 0 is position 0 in column 0. Today nothing asks about it. After the change, its offsets must equal (5, 5, 5, 5), as child 2's do. A decoration that gave the top gap only when `position % 3 == 2` and `position < 3` would pass today but fail at child 0. For the touch case, today a listener that reported "tap 0" for any y outside the rows would go unnoticed. After the change, the tap at row 1's bottom plus 5 would add a second "tap …" entry and the list comparison would fail.

The changes stay inside the test class. No production code changes and no import is needed: `MotionEvent`, `SystemClock`, `ShadowLooper` and `RecyclerItemClickListener` are already imported, and the fully qualified `TimeUnit` keeps the style of the existing long-press lines. No existing assertion is dropped or weakened; the old checks in each test stay and the new ones follow them. The header comment still describes the class accurately, because every new check is still a click, a touch or an offset compared with expected reports. JUnit builds a fresh instance for each method, so `events` starts empty in the new test too.

Two things are worth watching once this is in. First, the share check reads `groupRow`'s switch after the lamp toggle. That holds because `Lists.show` lays out both rows up front and nothing rebinds them in between. Second, the empty-area tap depends on the list being taller than its two rows, or at least on touch dispatch not clipping to the list's bounds. `dispatchTouchEvent` on the list itself still reaches `onInterceptTouchEvent` whatever the coordinates, so the item touch listener sees the event either way.

@@ -64,6 +64,11 @@
         assertEquals("second", second.getText().toString());
         first.performClick();
         assertEquals("first", events.get(0).toString());
+        // The second row reports its own line, not the first row's, and the first report stays.
+        second.performClick();
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).toString());
+        assertEquals("second", events.get(1).toString());
     }
 
     @Test
@@ -92,6 +97,14 @@
         lampSwitch.setChecked(false);
         assertFalse(lamp.isChecked());
         assertEquals(Arrays.asList("Lamp=false"), events);
+        // The group row's switch starts unchecked; turning it on writes true into the group bean,
+        // leaves the lamp bean alone and adds "Kitchen=true" after the lamp's report.
+        SwitchButton groupSwitch = (SwitchButton) groupRow.findViewById(R.id.sb_share_devs_switch);
+        assertFalse(groupSwitch.isChecked());
+        groupSwitch.setChecked(true);
+        assertTrue(group.isChecked());
+        assertFalse(lamp.isChecked());
+        assertEquals(Arrays.asList("Lamp=false", "Kitchen=true"), events);
     }
 
     @Test
@@ -106,6 +119,14 @@
         assertTrue(events.isEmpty());
         info.performClick();
         assertSame(info, events.get(0));
+        // Each row reports its own info view: the first row's detail link stays silent and its
+        // info area adds that row's view after the second row's.
+        View firstInfo = list.getChildAt(0).findViewById(R.id.ll_device_info);
+        list.getChildAt(0).findViewById(R.id.tv_gotodev_detail).performClick();
+        firstInfo.performClick();
+        assertEquals(2, events.size());
+        assertSame(info, events.get(0));
+        assertSame(firstInfo, events.get(1));
     }
 
     @Test
@@ -122,11 +143,57 @@
         decoration.getItemOffsets(rowTwo, list.getChildAt(3), list, new RecyclerView.State());
         assertEquals(new Rect(5, 5, 5, 5), rowOne);
         assertEquals(new Rect(5, 0, 5, 5), rowTwo);
+        // Children 0 and 1 share the first row with child 2, so they get the same top gap.
+        for (int i = 0; i < 2; i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals(new Rect(5, 5, 5, 5), offsets);
+        }
     }
 
     @Test
     public void aTapReportsItsRowAndALongPressReportsItsOwn() {
         RecyclerView list = Lists.show(activity, new TasteCenterAdapter(activity, new ArrayList<>(Arrays.asList(1, 2))), null);
+        listenForTaps(list);
+        // y is 5 px into the second row; a down and an up 50 ms later count as a tap, reported as
+        // "tap 1".
+        float y = list.getChildAt(1).getTop() + 5;
+        tap(list, 10, y);
+        assertEquals(Arrays.asList("tap 1"), events);
+
+        events.clear();
+        long down = SystemClock.uptimeMillis();
+        // A down 5 px into the first row with no up, followed by two seconds of main-looper time,
+        // counts as a long press on position 0.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("long 0"), events);
+    }
+
+    @Test
+    public void aTapBelowTheRowsReportsNothingAndReleasingALongPressAddsNoTap() {
+        RecyclerView list = Lists.show(activity, new TasteCenterAdapter(activity, new ArrayList<>(Arrays.asList(1, 2))), null);
+        listenForTaps(list);
+        // 5 px into the first row is position 0; 5 px below the last row's bottom is no row at
+        // all and reports nothing. The taps are a second apart so they never pair into a double tap.
+        tap(list, 10, list.getChildAt(0).getTop() + 5);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tap(list, 10, list.getChildAt(1).getBottom() + 5);
+        assertEquals(Arrays.asList("tap 0"), events);
+
+        events.clear();
+        // Lifting the finger after a long press on the second row ends the gesture; it reports
+        // "long 1" once and no tap.
+        float y = list.getChildAt(1).getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 10, y, 0));
+        assertEquals(Arrays.asList("long 1"), events);
+    }
+
+    /** Installs a RecyclerItemClickListener that adds "tap N" and "long N" to events. */
+    private void listenForTaps(RecyclerView list) {
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -138,21 +205,13 @@
                 events.add("long " + position);
             }
         }));
-        // y is 5 px into the second row; a down and an up 50 ms later count as a tap, reported as
-        // "tap 1".
-        float y = list.getChildAt(1).getTop() + 5;
+    }
+
+    /** Sends a down and, 50 ms later, an up at the same point, which counts as a tap. */
+    private static void tap(RecyclerView list, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(Arrays.asList("tap 1"), events);
-
-        events.clear();
-        down = SystemClock.uptimeMillis();
-        // A down 5 px into the first row with no up, followed by two seconds of main-looper time,
-        // counts as a long press on position 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("long 0"), events);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static ShareDevsFacadeBean bean(String name, boolean group, boolean checked) {
